When the attachment category screen opens with no categories, the user watches the loading placeholder for a full second and then gets a blank area. Nothing says whether loading failed, is still going on, or there is simply nothing to choose. Please make the screen say plainly that no attachment categories are available. The message should appear as soon as the screen opens, without the placeholder first, because there is nothing to wait for. When there are categories, the placeholder, its one-second delay and the list should behave as they do today.

The screen treats every list the same way. onCreate calls startShimmer on mShimmerViewContainer, makes it VISIBLE and hides attachmentCategoryRecyclerView. At the end it posts a block with a 1000 ms delay, and that block stops the shimmer, hides the placeholder and makes the recycler view visible. None of these steps looks at respo, so an empty list gets the same treatment as a full one.

For an empty respo the outcome is misleading. The user sees an animation that suggests data is on its way, and then a RecyclerView with no rows, which looks like blank space. The header comment says the list is already filled in onCreate, so the delay is purely visual. The emptiness is therefore known before the placeholder even starts, and the screen can act on it at once.

I want one condition to drive both places, so I add a private property, hasCategories, that returns respo.isNotEmpty(). It has to be a getter rather than an initialised value, because respo is lateinit and an initialiser would read it before onCreate has assigned it. Both uses come after that assignment: the first sits below the line that reads count, and the second is at the end of onCreate.

The count extra is the tempting alternative for this check, but it is the wrong source. It defaults to 0 when the caller leaves it out, so a caller could pass three categories without a count and would then be told there are none. The list itself decides what can be shown, so I test respo. If a caller passes a count of 3 with an empty list, the message still appears, which is right for what the user can actually pick.

For the message I create a TextView in code and attach it with addContentView. The other route is a new view in the activity_attachment_category layout, but that spreads a small change over a second file. addContentView places the view in the activity's content frame next to the existing layout, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. The width is MATCH_PARENT with centred text and 16 dp of padding, so a narrow screen or a large font wraps the sentence instead of pushing it against the edges. The height is WRAP_CONTENT and the view has no click listener, so it should not get in the way of the rest of the screen.

Take an empty respo as the first example. Today mShimmerViewContainer is VISIBLE for 1000 ms, then it becomes GONE and a recycler view with zero rows becomes VISIBLE. With the new branches, mShimmerViewContainer is GONE from onCreate on, nothing is posted to the handler, attachmentCategoryRecyclerView stays GONE, and "No attachment categories available" is on screen from the first frame. With a respo of three items, hasCategories is true, so the shimmer starts, the 1000 ms delay runs and the three rows appear exactly as now. No message view is created in that case.

The new branch does not touch the result the activity returns. With no rows there is nothing to tap, so the user can only leave the screen, and the activity then finishes with the platform's default of RESULT_CANCELED, as it does for an empty list today. I know that AttachmentCategoryClickListener starts this activity through an Intent. Whether it already avoids doing so when it has no categories still has to be checked, but the message does no harm if it does.

Recreation needs no extra state. After a rotation onCreate runs again with the same intent, hasCategories gives the same answer, and the message is built afresh for the new content view. Since the TextView is added once per onCreate, it cannot pile up. The header comment describes the one-second placeholder as if it always applied, so it needs a sentence about the empty case to remain true.

A test should launch the activity with an empty list and check, without waiting, that the message is displayed and that both the placeholder and the recycler view are GONE. It should check the same views again after more than 1000 ms, to pin down that no delayed block reveals the empty list. A second test with one category should find the placeholder visible at first, the row visible after the delay, and no message at any point. A third case with an empty list and a non-zero count would guard the choice of respo over count.

@@ -1,7 +1,8 @@
 /*
  * Shows the attachment categories passed in by the caller, and returns the category the user taps
  * to the activity that started this one. A shimmer placeholder is shown for a fixed second before
- * the list appears, even though the list is already filled in onCreate.
+ * the list appears, even though the list is already filled in onCreate. If there are no categories,
+ * a message is shown right away instead of the placeholder and the list.
  */
 package com.zoho.recurit.Activities
 
@@ -9,7 +10,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zoho.recurit.Adapters.AttachmentCategoryAdapter
 import com.zoho.recurit.R
@@ -23,6 +27,10 @@
     var count: Int = 0
     var list: List<AttachmentCategoryRespo> = ArrayList()
 
+    // Only valid once respo has been read from the intent in onCreate.
+    private val hasCategories: Boolean
+        get() = respo.isNotEmpty()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -33,8 +41,13 @@
         count = intent.getIntExtra("count", 0)
 
 
-        mShimmerViewContainer.startShimmer()
-        mShimmerViewContainer.visibility = View.VISIBLE
+        // Without categories there is nothing to wait for, so the placeholder is not shown.
+        if (hasCategories) {
+            mShimmerViewContainer.startShimmer()
+            mShimmerViewContainer.visibility = View.VISIBLE
+        } else {
+            mShimmerViewContainer.visibility = View.GONE
+        }
         attachmentCategoryRecyclerView.visibility = View.GONE
 
         setSupportActionBar(toolbar)
@@ -66,13 +79,30 @@
             finish()
         }
 
-       // Handler() created on the main thread posts to the main looper, so the views can be
-       // changed safely after the 1000 ms delay.
-       val handler = Handler()
-        handler.postDelayed({
-            mShimmerViewContainer.stopShimmer()
-            mShimmerViewContainer.visibility = View.GONE
-            attachmentCategoryRecyclerView.visibility = View.VISIBLE
-        }, 1000)
+        if (hasCategories) {
+            // Handler() created on the main thread posts to the main looper, so the views can be
+            // changed safely after the 1000 ms delay.
+            val handler = Handler()
+            handler.postDelayed({
+                mShimmerViewContainer.stopShimmer()
+                mShimmerViewContainer.visibility = View.GONE
+                attachmentCategoryRecyclerView.visibility = View.VISIBLE
+            }, 1000)
+        } else {
+            showEmptyMessage()
+        }
+    }
+
+    // Adds a centred message on top of the layout; the list stays hidden underneath.
+    private fun showEmptyMessage() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val message = TextView(this)
+        message.text = "No attachment categories available"
+        message.gravity = Gravity.CENTER
+        message.setPadding(padding, padding, padding, padding)
+        addContentView(message, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
     }
 }
